The activity reminder notification reads the broadcast's activityId, ACTIVITY_TIELE, actionType and ACTIVITY_LABEL extras, but only the title is ever used. Tapping the notification opens LoginActivity or the launcher entry with none of them. The screen that opens has no way to tell which activity the reminder was about. Tapping should hand those four values on, whether or not the app is running. When a newer reminder replaces one still on screen, its tap must carry the newer reminder's values, not the earlier one's.

In both branches, onReceive reads four extras from the incoming broadcast into ACTIVITY_ID, ACTIVITY_TIELE, actionType and ACTIVITY_LABEL. Only ACTIVITY_TIELE is used, and only in the content text. The intent the notification launches, intent2, is either an explicit LoginActivity intent with FLAG_ACTIVITY_NEW_TASK or the package's launch intent with RESET_TASK_IF_NEEDED and NEW_TASK. Neither gets any extras. So the reminder knows which activity it is about, but that knowledge is lost the moment the user taps it. Reading activityId and actionType and then dropping them is a plain gap in what this receiver is meant to do.

Copying the four values onto intent2 is not enough by itself. The PendingIntent is created with request code 0 and flags 0. The existing comment already notes that a later call with an equal intent gets the existing PendingIntent back. Intent equality ignores extras. So once a PendingIntent for LoginActivity exists, a second reminder would get that same object back, still holding the first reminder's extras. The notification id is fixed at 1, so the new reminder replaces the old one on screen, and its text shows the new title. Its tap, however, would deliver the old activityId. That mismatch is worse than having no extras at all.

The fix is to pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0 in both branches, so the held extras are replaced by the new ones. I considered giving each reminder its own request code, for example derived from activityId, so each one gets a separate PendingIntent. But the notification id is deliberately fixed at 1, and only one reminder is ever on screen. Separate PendingIntents would pile up without anything to show for it. Keeping one PendingIntent per branch and refreshing its extras matches the one-notification design. FLAG_CANCEL_CURRENT would also work, but it invalidates a PendingIntent the system might still hold from the notification being replaced. Updating in place is the gentler choice.

To put the values on intent2 before the PendingIntent is made, the four getStringExtra calls have to move above the getActivity call in each branch. They are only read from the broadcast, so moving them changes nothing else. The notification text still uses ACTIVITY_TIELE exactly as before. I put the extras on intent2 under the same keys the broadcast uses. NoticeService probably builds the broadcast with those keys, so the tapped screen can read them with the names already in use.

The two branches already use different intents, so request code 0 does not make them collide. The LoginActivity intent is explicit. The launch intent probably carries the MAIN action and LAUNCHER category. Their PendingIntents stay distinct, and each is updated only by its own branch.

There are edge cases. A missing extra puts a null value on intent2, and reading it back gives null, the same as the broadcast would give. In the not-running branch, RESET_TASK_IF_NEEDED with NEW_TASK brings an existing task to the front. The extras reach the launcher activity only when it is actually created, so whatever reads them probably has to cope with their absence too. The title still turns into "null" in the content text when ACTIVITY_TIELE is missing. That is outside this change and stays as is.

For example, take a reminder with activityId "12", ACTIVITY_TIELE "跑步", actionType "1", followed by one with activityId "34", ACTIVITY_TIELE "游泳", while the app is running. Today they show "跑步5分钟之后开始" and then "游泳5分钟之后开始" in turn, and tapping opens LoginActivity with no activityId at all. If the extras were added but the flag left at 0, tapping the second notification would deliver "12" next to the text about 游泳. With the extras and FLAG_UPDATE_CURRENT, the tap delivers activityId "34", ACTIVITY_TIELE "游泳" and the matching actionType.

The comments need care. The header says that apart from the tap target both branches build the same notification. It should also say that either tap target carries the four extras. The comment on request code 0 and flags 0 is no longer true and has to explain the update flag instead. The fixed-id comment can note that the tap target is kept in step with the replacing reminder. A test should fire two broadcasts with different activityId values and check that the content intent of the posted notification with id 1 carries the second value. It should do this in both the running and not-running paths.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity reminder broadcast into a status-bar notification whose text is the
  * ACTIVITY_TIELE extra followed by a five-minute notice. Tapping it opens LoginActivity if the
- * app's process is reported alive, or the app's launcher entry if not. Apart from that tap target,
- * both branches build the same notification with the same id.
+ * app's process is reported alive, or the app's launcher entry if not. Either tap target carries the
+ * broadcast's activityId, ACTIVITY_TIELE, actionType and ACTIVITY_LABEL extras. Apart from that tap
+ * target, both branches build the same notification with the same id.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
@@ -28,13 +29,18 @@
         if (isRuning){
             Intent intent2 = new Intent(context, LoginActivity.class);
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 and flags 0 mean a later call with an equal intent gets the existing
-            // PendingIntent back instead of a new one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, 0);
             String ACTIVITY_ID = intent.getStringExtra("activityId");
             String ACTIVITY_TIELE = intent.getStringExtra("ACTIVITY_TIELE");
             String actionType = intent.getStringExtra("actionType");
             String ACTIVITY_LABEL = intent.getStringExtra("ACTIVITY_LABEL");
+            // The tapped screen gets the reminder's own extras so it can tell which activity is meant.
+            intent2.putExtra("activityId", ACTIVITY_ID);
+            intent2.putExtra("ACTIVITY_TIELE", ACTIVITY_TIELE);
+            intent2.putExtra("actionType", actionType);
+            intent2.putExtra("ACTIVITY_LABEL", ACTIVITY_LABEL);
+            // Extras do not count when intents are compared, so request code 0 returns the existing
+            // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with this reminder's.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A missing ACTIVITY_TIELE extra is null, and concatenation turns it into the text
             // null at the start of the content line.
@@ -49,7 +55,8 @@
             // Auto-cancel removes the notification as soon as the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // The fixed id 1, used in both branches, makes a newer reminder replace one that is
-            // still showing instead of stacking beside it.
+            // still showing instead of stacking beside it; the updated PendingIntent keeps its tap
+            // target in step with the reminder that replaced it.
             manager.notify(1, notification);
         }else {
             // App is not running: open it through its launcher intent
@@ -57,11 +64,15 @@
             // RESET_TASK_IF_NEEDED together with NEW_TASK brings an existing task back to its root
             // or starts a new one, as a launcher tap would.
             intent2.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, 0);
             String ACTIVITY_ID = intent.getStringExtra("activityId");
             String ACTIVITY_TIELE = intent.getStringExtra("ACTIVITY_TIELE");
             String actionType = intent.getStringExtra("actionType");
             String ACTIVITY_LABEL = intent.getStringExtra("ACTIVITY_LABEL");
+            intent2.putExtra("activityId", ACTIVITY_ID);
+            intent2.putExtra("ACTIVITY_TIELE", ACTIVITY_TIELE);
+            intent2.putExtra("actionType", actionType);
+            intent2.putExtra("ACTIVITY_LABEL", ACTIVITY_LABEL);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification.Builder(context)
                     .setSmallIcon(R.mipmap.icon_512)
